On the account/password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done/Enter key does nothing useful, and the keyboard usually covers the button. The keyboard also stays open over the "登录中..." dialog.

Wanted:
- The keyboard's action key on the account field moves to the password field.
- The action key on the password field starts the same login as the button, with the same checks.
- When a field is empty, focus goes to that field.
- The keyboard is dismissed once a login request starts.

The screen wires exactly one trigger. `onCreate` finds the two `EditText`s and registers the activity as the click listener of the `login` view. All the work happens in `onClick`: it reads and trims the account, reads the password, shows a toast if either is empty, builds the loading dialog and fires `ServerApi.getInstance().login(...)`. Nothing listens to editor actions on either field. So pressing Done on the password field just falls through to the platform default, and the user has to close the keyboard and look for the button. That is the gap: the most natural way to finish a password form is not supported.

The fix starts by making the login flow callable from more than one place. I move the body of `onClick` into a package-private `attemptLogin()` and let `onClick` delegate to it. `onClick` never used its `View` argument, so nothing is lost. The class still implements `View.OnClickListener` with the same signature, and `hideDialog()` is untouched. `LoginCancelListener` and `LoginSubscriber` call `hideDialog()` on the activity, so they keep working unchanged.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I also attach an `OnEditorActionListener` to the password field that calls `attemptLogin()`. Setting the options in code rather than relying on the layout keeps the behaviour in this class. The layout probably does not declare `imeOptions` today, but that still has to be checked, because these calls would override whatever it sets.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware or emulated Enter key (`KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards deliver Enter as a key event with a null action rather than as an editor action. It returns true only when it handled the action. The matching `ACTION_UP` of Enter returns false, so it cannot start a second login. Anything else is passed back to the framework unchanged.

A simpler option would be to have the editor listener call `onClick(null)` or `performClick()` on the button. I prefer a named method. Passing null into a listener callback is fragile if someone later starts using the view argument. `performClick()` would depend on the button still being found by id in `onCreate`. A shared method also makes it clear that the button and the keyboard go through exactly the same validation and request building.

Two small adjustments make the keyboard path complete:
- **Empty field:** the user is usually still typing, so after the unchanged toast "请输入账号和密码" I request focus on the field that needs input. The account field takes priority when both are empty. With the old button-only flow, focus didn't matter much. Now it is what lets the user keep typing immediately.
- **Keyboard over the dialog:** just before `loadingDialog.show()` I call a new `hideKeyboard()`. It takes the current focus and asks the `InputMethodManager` to hide the soft input for that window token. It tolerates either being null, which can happen when no view is focused. `INPUT_METHOD_SERVICE` comes from `Context`, which `Activity` extends, so no extra import beyond the IME classes is needed.

Examples:
- **Password empty.** Account "abc", password "", user presses Done. Today the keyboard probably just closes and nothing happens. With the change, `attemptLogin()` runs, `pwd` is empty, the toast appears, focus moves to `passwordEdit`, and no dialog or request is created.
- **Both filled.** Account "  abc " and password "123", Done pressed. The account is trimmed to "abc", the keyboard is hidden, and the dialog shows "登录中...". The request carries exactly the same params map as a button tap: account "abc", password "123", `appId`, `agent` and `deviceId`, followed by the same `concatMap` and `LoginSubscriber`.

The request parameters, the error-propagation comment inside `concatMap` and the dialog configuration all stay as they are. No protocol or server-facing value changes; only the ways of reaching the request grow.

A test, most likely an instrumented one, should check the following:
- An editor action of `IME_ACTION_DONE` on the password field with both fields filled shows the loading dialog.
- The same action with an empty account shows no dialog and leaves focus on `accountEdit`.
- An Enter key-up event alone does not trigger a login.
- The button path still behaves as before.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralveto.config.AppConfig;
@@ -41,18 +45,41 @@
 		accountEdit = findViewById(MResources.getId(this, "account"));
 		passwordEdit = findViewById(MResources.getId(this, "password"));
 		findViewById(MResources.getId(this, "login")).setOnClickListener(this);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和软键盘的完成键共用
+	 */
+	void attemptLogin() {
 		String account = accountEdit.getText().toString().trim();
 		pwd = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			(TextUtils.isEmpty(account) ? accountEdit : passwordEdit).requestFocus();
 			return;
 		}
 		loadingDialog = new LoadingDialogBuilder(this).setCancelable(false).setCanceledOnTouchOutside(false)
 				.setMessage("登录中...").setOnDialogCancelListener(new LoginCancelListener(this)).create();
+		hideKeyboard();
 		loadingDialog.show();
 		String uuid = new DeviceInfo(this).getDeviceId();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -72,6 +99,14 @@
 				}).subscribe(new LoginSubscriber(this, uuid, pwd, account));
 	}
 
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	void hideDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
